The friend-note screen uses the deprecated no-argument `Handler` constructor, which silently binds to whatever looper the creating thread has. Its message codes appear as bare numbers `100` and `200` in both the sender and the receiver. The worker thread also repeats the progress-dialog dismissal in both the success and the failure branch. The message flow should be easy to follow: the handler is tied to the main thread explicitly, the two outcomes have readable names shared by both sides, and the dialog is dismissed in one place. What users see and what goes to the server must stay exactly as it is today.

The activity keeps a `handler` field built with `new Handler()` and overrides `handleMessage(android.os.Message msg)`. The doc comment above it justifies touching views by saying the handler is created on the main thread. That is true only because the field initializer runs while the activity is constructed. The no-argument constructor is deprecated for exactly this reason: it picks up the current thread's looper implicitly. Passing `Looper.getMainLooper()` says outright what the comment now has to explain. Since construction already happens on the main thread, the handler ends up on the same looper as before, so delivery does not change.

The second weakness is the pair of magic numbers. The worker thread calls `handler.obtainMessage(100, result)` and `handler.obtainMessage(200)`, and the switch matches `case 100:` and `case 200:`. The comments carry the meaning: "what 100 carries the raw reply string and what 200 means the request threw", plus "either 100 with the reply or 200 after an exception". I want two private static final ints, `MSG_UPDATE_RESULT` and `MSG_NETWORK_ERROR`, with the same values 100 and 200. Both sides then refer to the same name, and the comments can point at names instead of numbers. The handler is private, so probably nothing outside this class sends it messages. Keeping the numeric values anyway costs nothing and leaves any such sender unaffected.

I considered an enum or a separate callback interface. Both are heavier than the two-case switch warrants, and the file's style is plain fields and anonymous classes. Named int constants fit the `Message.what` idiom the platform expects. While touching the signature, I also shorten `android.os.Message` to `Message`, because `android.os.Message` is already imported and used that way inside the thread body.

The third point is the duplicated `dismissProgressDialog()` in the worker thread. Today the try block fetches the reply, logs it, obtains message 100 and then dismisses. The catch block prints the trace, obtains message 200 and dismisses. Both branches end the same way right before `handler.sendMessage(message)`, so the call belongs after the try/catch. The order also stays the same: the dialog is dismissed before the message is sent on both paths.

Take a request whose POST returns a reply string r. Under the present lines, `getDataByPost` returns r, `Log.i` runs, `message` becomes what 100 with obj r, the dialog is dismissed once, and message 100 is sent. Under the new lines, `message` becomes `MSG_UPDATE_RESULT` (100) with obj r, the try block ends, the dialog is dismissed once, and the same message is sent. If `getDataByPost` throws, the present catch yields what 200 and dismisses once. The new catch yields `MSG_NETWORK_ERROR` (200), and the single dismissal after the block runs once. If the logging call itself throws for some reply, both versions fall into the catch with the same single dismissal, because the dismissal in the present try block comes after the log call.

The comment at the top of `saveMyInformation` says every branch, including the worker thread, dismisses the dialog. That stays true, so it can remain. The comment above `sendMessage` has to name the constants rather than the numbers, and the handler's doc comment changes from "Created on the main thread" to saying it is bound to the main looper. The only new import is `android.os.Looper`. `Looper.getMainLooper()` and `Handler(Looper)` are both plain platform API.

Nothing visible to callers changes. The activity is started via `intent.setClass(this, ChangeFriendNote.class)` and built in tests with `Robolectric.buildActivity(ChangeFriendNote.class, intent).setup().get()`, and both keep working. Robolectric runs activity setup on its main looper, so the explicit looper matches what the implicit one picked there as well. The result extra `note_new`, the toasts, the request parameters and the URL stay untouched.

A test should pin down the two message outcomes by posting to the handler directly or by stubbing the network call. A reply that `JsonUtils.UpdateFriendNote` turns into "OK" must set `RESULT_OK` with `note_new` and finish the activity. A `MSG_NETWORK_ERROR` message must leave the screen open and show the network toast. A check that the progress dialog is no longer showing after either path would also catch a regression in the single dismissal.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -41,14 +42,18 @@
 	private String friendid;
 	private TextView textView_title;
 	private SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.getInstance(this);
+	/** Message carrying the raw reply string of the update request. */
+	private static final int MSG_UPDATE_RESULT = 100;
+	/** Message sent when the update request threw. */
+	private static final int MSG_NETWORK_ERROR = 200;
 	/**
-	 * Created on the main thread, so handleMessage may touch views; what 100 carries the raw reply
-	 * string and what 200 means the request threw.
+	 * Bound to the main looper, so handleMessage may touch views; MSG_UPDATE_RESULT carries the raw
+	 * reply string and MSG_NETWORK_ERROR means the request threw.
 	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
+	private Handler handler = new Handler(Looper.getMainLooper()) {
+		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 100:
+			case MSG_UPDATE_RESULT:
 				String data = (String) msg.obj;
 				status = JsonUtils.UpdateFriendNote(data);
 				// Only the exact string "OK" from JsonUtils.UpdateFriendNote counts as success;
@@ -78,7 +83,7 @@
 					ToastUtil.toast(ChangeFriendNote.this, "修改备注失败");
 				}
 				break;
-			case 200:
+			case MSG_NETWORK_ERROR:
 				Log.i("error200","ChangeFriendNote");
 				ToastUtil.toast(ChangeFriendNote.this, "请检查网络");
 				break;
@@ -150,17 +155,16 @@
 								String result = JsonNet.getDataByPost(url, params, "utf-8",
 										false, conn);
 								Log.i("20141127", result);
-								message = handler.obtainMessage(100, result);
-
-								dismissProgressDialog();
+								message = handler.obtainMessage(MSG_UPDATE_RESULT, result);
 							} catch (Exception e) {
 								e.printStackTrace();
-								message = handler.obtainMessage(200);
-								dismissProgressDialog();
+								message = handler.obtainMessage(MSG_NETWORK_ERROR);
 							}
-
-							// Exactly one message is sent per attempt, either 100 with the reply
-							// or 200 after an exception.
+							// The dialog is dismissed once on either path, before the message is sent.
+							dismissProgressDialog();
+
+							// Exactly one message is sent per attempt, either MSG_UPDATE_RESULT with
+							// the reply or MSG_NETWORK_ERROR after an exception.
 							handler.sendMessage(message);
 						};
 					}.start();
